When adding a point of interest to the trip fails, the dialog stays open but its add button remains disabled. The user gets no sign that anything went wrong and has to close and reopen the dialog to try again. After a failed add, please make the button usable again in the open dialog, and give a brief visible cue on it that the add did not go through. The cue should need no new translated text. A successful add should behave as it does today, and nothing should happen on screen if the hosting activity has gone.

The task ends in one Boolean, and onPostExecute receives it after the background work. On success the dialog goes away, so the state of its button hardly matters. On failure the dialog is kept open, as the comment above the final return of false says, yet the button block calls setEnabled(false) without looking at the result. The button was already disabled before the work started, so the call only confirms a dead control. That is the cause: the same line serves two outcomes that leave the user in very different places.

The failure is also silent. The catch block for Exception is empty, and a false result from either DAO call ends at the same return, so a thrown error and a refusal look identical by the time the UI code runs. The only thing the user could notice is that the dialog has not closed. Re-enabling the button fixes the dead end, but on its own it is easy to miss: a fast failure would just make the button flicker, and the tap would seem to have been ignored.

So I want two things in the failure case: the button enabled again and a small cue on it. A toast is the obvious candidate, since success already uses one, but it would need a new string resource with its translations, and a hard-coded message would be worse. A short sideways shake of the button carries the meaning without words, sits exactly where the user has just tapped, and needs only the platform's view animation classes.

I could try the add again automatically instead, but a refusal would probably be refused a second time with the same day and period, and the user would still be left with a disabled button. Giving control back lets them repeat the tap or choose differently first. It also fits the way the task is started: the click listener constructs a new AddPoiToTripTask and executes it for each add, so a second attempt never reuses an AsyncTask that has already run. The listener probably reads the selected period and day at each tap, which is worth confirming.

Take a DAO call that throws. The catch swallows it and the method returns false. Today onPostExecute then calls setEnabled(false), and the button stays grey in an open dialog. With the new branch it calls setEnabled(true) and starts the shake. For a successful add the value is true and setEnabled(false) is still what runs, so the button cannot be tapped again while the dialog closes, and the toast and listener notification that follow are untouched.

The shake moves by a fraction of the button's own width, 0.05, so it does not depend on screen density: a button 400 pixels wide swings 20 pixels to each side. CycleInterpolator with three cycles swings both ways and ends back at zero, so the button finishes where it started, after 400 milliseconds. The animation is built in a small helper beside the method that reports the failure, which keeps the branch in onPostExecute short.

Both new calls stay inside the existing guards. If isActivityGone returns true, nothing is enabled or animated, and a null addButton is still skipped. startAnimation requires the button to be a View, which it almost certainly is, but the field's declared type should be checked. The other point to check is the DAO: if a failing call can leave part of its work written, a second tap may repeat that part. The user can already get there by reopening the dialog, so this does not introduce the risk, though it does make it quicker to reach.

A test should pin down the button after each outcome: enabled with an animation started when the result is false, disabled with none when it is true, and left alone when the activity is gone. Both sources of false deserve a case, an exception and a refusal. The comment above the return of false describes what happens on failure, while the header comment describes only success, so both need to mention that the user can try again.

@@ -2,12 +2,16 @@
  * Adds a point of interest to the current trip off the UI thread, then updates the dialog.
  * onPreExecute disables the add button and doInBackground runs addPoiToTrip, which reaches the
  * POI, DAO and dialog through the parent click listener. On success, onPostExecute shows a toast,
- * notifies one itinerary listener and dismisses the dialog. The parent's journal is shared state:
- * its usedInTrip flag is set after a successful write.
+ * notifies one itinerary listener and dismisses the dialog. On failure it enables the button again
+ * and shakes it, so the user sees that the add did not go through and can retry in the open dialog.
+ * The parent's journal is shared state: its usedInTrip flag is set after a successful write.
  */
 package com.velbevik.view;
 
 import android.os.AsyncTask;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.velbevik.model.Trip;
 import com.velbevik.util.MtripUtils;
@@ -65,8 +69,22 @@
         {
         }
         // Any exception, or a false result from either DAO call, ends here as false, so
-        // onPostExecute shows no success message and keeps the dialog open.
+        // onPostExecute shows no success message, keeps the dialog open and lets the user try
+        // again.
         return Boolean.valueOf(false);
+    }
+
+    // Builds the short sideways shake that marks a failed add. It needs no text, and its distance
+    // is a share of the button's own width, so it does not depend on the screen density.
+    private static Animation createFailureShake()
+    {
+        TranslateAnimation shake = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.05F,
+            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        // Three full swings to both sides, ending where the button started.
+        shake.setInterpolator(new CycleInterpolator(3.0F));
+        shake.setDuration(400L);
+        return shake;
     }
 
     @Override
@@ -82,10 +100,18 @@
         // Nothing touches the UI once the hosting activity is gone.
         if (!parent.dialog.isActivityGone())
         {
-            // The button stays disabled after the task whether or not the add worked.
+            // Only a successful add leaves the button disabled. After a failed one the dialog is
+            // still open, so the button comes back with a short shake and can be tapped again.
             if (parent.addButton != null)
             {
-                parent.addButton.setEnabled(false);
+                if (added.booleanValue())
+                {
+                    parent.addButton.setEnabled(false);
+                } else
+                {
+                    parent.addButton.setEnabled(true);
+                    parent.addButton.startAnimation(createFailureShake());
+                }
             }
             if (added.booleanValue())
             {
